Every time an order card in the order summary is bound, the nested additions list is set up again from scratch, with a new adapter and a new layout manager. The addition rows already on that card are discarded and built again, even when the same order is simply refreshed, which is wasted work while scrolling. A card should set up its additions list once and keep it for as long as the card lives, with each bind only supplying the current order's additions. The list must still start at the top after every bind, and clicks must behave as before.

At present onBindViewHolder begins by constructing an AdditionAdapterManager and passes it to initRecyclerView together with the orderInfoRecyclerview view. That function assigns a new LinearLayoutManager and then the new adapter. Further down the same bind, the manager receives a Pair of additionList and orderDietId, and notifyDataSetChanged is called. So the whole nested list is assembled on every bind, whether the card was just inflated or has been on screen for a while.

The cost lies mostly in what RecyclerView does when it gets a new adapter. Assigning an adapter through the adapter property removes the current children and clears the recycled ones, because the view types of two unrelated adapters cannot be assumed to match. With a fresh manager on each bind, the rows inflated for the previous bind can therefore never be used again. The notifyDataSetChanged call is also redundant today, since an adapter that has just been attached is laid out in full anyway.

Nothing passed to the AdditionAdapterManager constructor depends on the order. Its five arguments are styleProvider, appPreferences, removeAdditionsClickListener, editCustomScheduleAdditionClickListener and orderInfoClickListener, and all of them belong to the delegate. The only input that depends on the order is the items Pair. That split suggests the right lifetimes: the manager should live as long as the card, and the Pair should be replaced on each bind.

The natural owner is ViewHolder. It is already an inner class, so it can reach the delegate's listeners without taking extra constructor parameters, and RecyclerView keeps exactly one holder per inflated card. Today it has no body at all. I give it the manager and the nested RecyclerView as private properties, attach the two in an init block, and expose one method, bindAdditions, that takes a UiOrderInfo.

A smaller alternative is to keep initRecyclerView and have it skip the setup when the nested RecyclerView already has an adapter. The bind would then have to read that adapter back and cast it to AdditionAdapterManager before setting items, which is a runtime check for something the holder can state in its types. A single manager stored on the delegate is worse, because several cards are on screen at once and each needs its own additions and its own orderDietId.

Take an order with four additions whose card is bound three times, and assume one row per addition. Under the present code that produces three AdditionAdapterManager instances and three LinearLayoutManager instances, and the four rows are inflated on each of the three binds, twelve inflations in all. Under the new code there is one manager and one layout manager. The first bind inflates four rows, and the next two should rebind those four.

The saving has a limit that I should be honest about. notifyDataSetChanged invalidates every row, and invalidated rows without stable ids go to the recycled view pool, which keeps five views per view type by default. An order with eight additions of one type would therefore still inflate about three rows on a rebind. That is still better than eight, and I see no reason to tune the pool for a list that is probably short.

Keeping the layout manager introduces one behaviour that I have to handle deliberately. A new LinearLayoutManager always starts at position 0, so today a recycled card never inherits a scroll offset. A retained layout manager does remember where it was. If a card for one order were scrolled to its third addition and then reused for another order, the second order could open partway down its list. For that reason bindAdditions ends with scrollToPosition(0).

I considered resetting the position only when orderDietId changes, which would keep the user's place when the same order is refreshed. That would be a visible difference from today, where every bind starts at the top, and the aim here is to change how the list is built and not how it behaves. An unconditional reset is also easier to reason about, because the holder does not have to remember which order it showed last.

An order without additions needs no special branch. Suppose a card showed two additions and is then bound to an order whose additionList is empty. Today the new manager gets the empty list and the nested list is blank. With the retained manager, items is replaced by the Pair holding the empty list, notifyDataSetChanged drops the two old rows, and the list is blank again. The request for position 0 is harmless there, since LinearLayoutManager ignores a pending position that is outside the item count.

In this design notifyDataSetChanged becomes essential, because the adapter stays attached and would otherwise keep showing the previous order's rows. Replacing the entire Pair matters for the same reason: orderDietId travels with the additions, so the rows and the id used by their click listeners always switch together. I keep the assignment and the notification next to each other in bindAdditions, so that no caller can do one without the other.

There is one thing to check outside this code. Since addition rows will now be rebound from one order to another, whatever binds them inside AdditionAdapterManager must set every optional view both ways, as the header comment here already promises for the card itself. It probably does, because rows may already be recycled within a single list, but a row that only ever turns a view on would now show it. I also want to confirm that the manager keeps no state of its own besides items.

The constructor of OrderInfoDelegate does not change, so OrderSummaryRecyclerViewAdapter keeps creating it exactly as it does now. The per-bind calls to styleProvider stay where they are, since the main colour might change while a card is alive and that question is separate from the additions list. The header comment and the KDoc of onBindViewHolder both describe a manager created on each bind, so both need rewording, and initRecyclerView goes away because its work now belongs to the holder.

A test should create one holder, bind it to an order with additions, and then bind it to a second order. It should assert that the adapter and the layout manager of orderInfoRecyclerview are the same instances after both binds, and that the adapter's items hold the second order's additionList and orderDietId. A further case should bind an empty additionList after a filled one and expect no rows. The last one should scroll the nested list, bind again, and expect the first addition at the top after layout.

@@ -1,8 +1,9 @@
 /*
  * Binds one UiOrderInfo entry of the order summary into an order card showing the diet image,
  * description, days-and-price line, total, a nested additions list, the diet owner and an
- * exclusions surcharge. Each bind builds a fresh AdditionAdapterManager, attaches it to the inner
- * RecyclerView, then gives it the additions paired with orderDietId and refreshes it. Clicks go to
+ * exclusions surcharge. Each ViewHolder owns one AdditionAdapterManager, attached to the inner
+ * RecyclerView when the card is created; every bind gives it the additions paired with
+ * orderDietId, refreshes it and returns the inner list to the top. Clicks go to
  * the injected listeners keyed by orderDietId, except the diet owner, which passes the whole
  * UiOrderInfo to editDietOwnerClicked. Optional parts get their visibility set both ways on every
  * bind, so recycled cards keep no stale state.
@@ -43,7 +44,48 @@
     private val editDietOwnerClicked: (UiOrderInfo) -> Unit,
 ) : AdapterDelegate<UiOrderSummaryItem> {
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Owns the nested additions list of one card. The adapter manager and the layout manager are
+     * attached once and live as long as the card, so addition rows can be reused between binds.
+     */
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val additionAdapterManager = AdditionAdapterManager(
+            styleProvider,
+            appPreferences,
+            removeAdditionsClickListener,
+            editCustomScheduleAdditionClickListener,
+            orderInfoClickListener
+        )
+
+        private val additionsRecyclerView: RecyclerView =
+            view.findViewById(R.id.orderInfoRecyclerview)
+
+        init {
+            additionsRecyclerView.apply {
+                layoutManager = LinearLayoutManager(context)
+                adapter = additionAdapterManager
+            }
+        }
+
+        /**
+         * Replaces the additions of the previously bound order, together with the orderDietId
+         * they belong to, and redraws the whole inner list.
+         */
+        fun bindAdditions(uiOrderInfo: UiOrderInfo) {
+            additionAdapterManager.items = (
+                Pair(
+                    uiOrderInfo.additionList,
+                    uiOrderInfo.orderDietId
+                )
+            )
+            additionAdapterManager.notifyDataSetChanged()
+
+            // The layout manager outlives the bind, so a recycled card would otherwise keep the
+            // scroll position of the order it showed before.
+            additionsRecyclerView.scrollToPosition(0)
+        }
+    }
 
     override fun isForViewType(item: UiOrderSummaryItem): Boolean {
         return item is UiOrderInfo
@@ -57,24 +99,12 @@
         )
 
     /**
-     * Relies on being called only for UiOrderInfo items. The adapter manager is created first
-     * because initRecyclerView attaches it and its items are filled further down.
+     * Relies on being called only for UiOrderInfo items and for holders made by
+     * onCreateViewHolder, whose nested additions list is already attached.
      */
     override fun onBindViewHolder(item: UiOrderSummaryItem, holder: RecyclerView.ViewHolder) {
         (item as UiOrderInfo).let { uiOrderInfo ->
-            val additionAdapterManager = AdditionAdapterManager(
-                styleProvider,
-                appPreferences,
-                removeAdditionsClickListener,
-                editCustomScheduleAdditionClickListener,
-                orderInfoClickListener
-            )
             (holder as ViewHolder).itemView.apply {
-                initRecyclerView(
-                    recyclerView = findViewById(R.id.orderInfoRecyclerview),
-                    context = context,
-                    additionAdapterManager = additionAdapterManager
-                )
                 styleProvider.apply {
                     styleDrawableWithMainColor(findViewById(R.id.deleteIcon))
                     styleTextViewWithMainColor(findViewById(R.id.price))
@@ -133,16 +163,8 @@
                     )
                     .into(findViewById<ImageView>(R.id.dietImage))
 
-                // The nested adapter receives the additions together with orderDietId, and
-                // notifyDataSetChanged then redraws the whole inner list.
-                additionAdapterManager.items = (
-                    Pair(
-                        uiOrderInfo.additionList,
-                        uiOrderInfo.orderDietId
-                    )
-                )
-
-                additionAdapterManager.notifyDataSetChanged()
+                // The holder keeps its nested list between binds; only the additions change.
+                holder.bindAdditions(uiOrderInfo)
 
                 findViewById<TextView>(R.id.editAdditions).apply {
                     // A card with an empty additionList hides the edit link, so there is nothing
@@ -201,21 +223,6 @@
     }
 
     /**
-     * Runs on every bind with a vertical LinearLayoutManager, so a recycled card replaces the
-     * previous card's adapter.
-     */
-    private fun initRecyclerView(
-        recyclerView: RecyclerView,
-        context: Context,
-        additionAdapterManager: AdditionAdapterManager
-    ) {
-        recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = additionAdapterManager
-        }
-    }
-
-    /**
      * With no owner set, the label falls back to the select_person text; the click passes the
      * whole item, not just its id.
      */
